The FAQ screen can set search mode on its model and read it back, but nothing is told when the value changes. Any view that depends on search mode has to be updated by hand wherever the value is set, and it can easily fall out of step. Let the screen observe search mode, starting with the current value. Let it also switch the mode from a tap, so that a quick double tap does not open and close search at once, and leave search on a back press, learning whether search was open. Existing uses of the flag and the support tap behaviour must stay as they are.

In FaqPM, `searchActive` is a plain `var` that starts as false. Writing to it stores a Boolean and does nothing else. The neighbouring values the screen depends on, such as `emptyVisible` and `emptyText`, are `state` properties with a `stateSource`, so they can be observed. Search mode is the exception: a toolbar icon or a hidden button that depends on it has to be refreshed by whoever made the assignment.

The cause is that the flag has no stream behind it. Replacing `searchActive` with a `state` would be the most uniform answer, but it would change the property's type. `FaqStateSource`, `FaqItemsSource` and `FaqStateConsumer` all take the whole FaqPM, and they probably read the flag as a Boolean, as `FaqScreen` may too. I therefore keep `searchActive` as a readable and writable Boolean and publish from its setter. Existing reads and assignments still compile and still give the same value.

The setter feeds a private `BehaviorSubject` seeded with false, the same kind of subject that `refreshRelay` already uses. `searchActiveState` takes that subject as its source, so a new subscription gets the current mode first and later changes after it. The subject stays private because a caller pushing into it directly would leave the field and the stream with different values. I could also read the flag from the subject's `value`, but that getter can return null, and a backing field avoids inventing a fallback for a case that never occurs.

Two details of the setter matter. It assigns the field before it calls `onNext`, so an observer that reads `searchActive` while handling the event sees the new mode, not the old one. It also returns early when the value is unchanged. If the flag is set to true twice, the present property stores true twice and tells nobody; the new one publishes true once and ignores the second assignment. The screen then does not repeat an animation or a focus request for a change that did not happen.

For the tap I add `searchToggleAction`, which flips the flag. A toggle is more sensitive to double taps than a launch, because the second tap undoes the first. `supportAction` already drops taps that arrive within 300 ms of an accepted one, and the same rule is what the toggle needs. With taps at 0, 100 and 350 ms, an unthrottled toggle would open, close and open again. With the window, the tap at 100 is dropped, so search opens at 0 and closes at 350.

I move the window into `TAP_WINDOW_MS` and the operator into a small private extension, `throttleTaps`, so that the two actions cannot drift apart. For `supportAction` this is the same `throttleFirst` with 300 milliseconds, so taps at 0, 100 and 350 ms still give launch events at 0 and 350. Each action builds its own chain, which means a support tap does not use up the window of the search toggle, or the other way round.

The back button needs something different from a toggle, because flipping the flag when search is closed would open it. `closeSearch` always sets the mode to false and returns whether it was true before. If search is open, the call returns true and observers get false; a second call returns false and publishes nothing, so the screen can let that press close it as usual. The method is not throttled, since repeating it is harmless and a dropped back press would feel broken.

I leave the text in `searchControl` alone, and I do not push anything into `refreshRelay` when the mode changes. Whether the query should be cleared on close is probably decided by the screen today, and that still has to be checked when it adopts the new members. Doing it here could clear text or reload items for code that only sets the flag, which would go beyond what is wanted.

A test should pin down that `searchActiveState` starts with false, that assigning true twice emits true once, and that the flag already reads true inside the observer. For the toggle, a test scheduler in place of the computation scheduler can send taps at 0, 100 and 350 ms and expect true and then false after the initial value. For `closeSearch`, it should check true and then false across two calls made after opening search. One support case with the same three taps guards the shared window.

@@ -1,6 +1,7 @@
 /*
  * Presentation model for the FAQ list. App state, a search control and the empty, text and item
- * states feed the screen, and support taps turn into launch events. On creation it subscribes to
+ * states feed the screen, and support taps turn into launch events. Search mode can be observed,
+ * toggled by a tap and left by the back button. On creation the model subscribes to
  * later app-state changes and passes each one to a state consumer until the model is destroyed.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.faq
@@ -25,6 +26,11 @@
 import unnamed.openLaunch
 import me.soldavio.rxpm.state
 
+/**
+ * After an accepted tap, further taps on the same control are dropped for this long.
+ */
+private const val TAP_WINDOW_MS = 300L
+
 class FaqPM(
     val resourceProvider: ResourceProvider,
     gasuc: GetAppStateUseCase,
@@ -32,7 +38,21 @@
     val faqItemsMapper: FaqItemsMapper
 ) : ScreenPresentationModel() {
 
+    /**
+     * Feeds [searchActiveState]. It is private so that every change goes through [searchActive]
+     * and the two cannot disagree.
+     */
+    private val searchActiveRelay = BehaviorSubject.createDefault(false)
+    /**
+     * Whether the list is in search mode. Each real change is published to [searchActiveState];
+     * setting the value it already has publishes nothing.
+     */
     var searchActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            searchActiveRelay.onNext(value)
+        }
     /**
      * A BehaviorSubject with a default gives Unit to each new subscriber at once, so anything
      * driven by it starts without a manual first refresh.
@@ -47,6 +67,10 @@
     )
 
     val searchControl = searchControl()
+    /**
+     * Search mode for the screen: the current value first, then every change.
+     */
+    val searchActiveState = state<Boolean>(stateSource = { searchActiveRelay })
     val emptyVisible = state<Boolean>(stateSource = FaqStateSource(this, 0))
     val emptyText = state<CharSequence>(stateSource = FaqStateSource(this, 1))
 
@@ -57,7 +81,23 @@
      * Taps within 300 ms of an accepted tap are dropped. For example, taps at 0, 100 and 350 ms
      * give launch events at 0 and 350.
      */
-    val supportAction = action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).doOnNext(launchEvents::accept) }
+    val supportAction = action<Unit> { throttleTaps().doOnNext(launchEvents::accept) }
+    /**
+     * Flips search mode. The tap window applies here as well, so a double tap does not open and
+     * close the search at once. For example, taps at 0, 100 and 350 ms open it at 0 and close it
+     * at 350.
+     */
+    val searchToggleAction = action<Unit> { throttleTaps().doOnNext { searchActive = !searchActive } }
+
+    /**
+     * Leaves search mode, for the back button. Returns true when search was open, so the press is
+     * used up; false means the screen can close as usual.
+     */
+    fun closeSearch(): Boolean {
+        val wasActive = searchActive
+        searchActive = false
+        return wasActive
+    }
 
     override fun onCreate() {
         // The skip drops the first value, so the consumer sees only changes and not the seed.
@@ -74,3 +114,8 @@
  * The app state's changes after the current one, which the first load already serves.
  */
 fun Observable<ConnectionState>.postpone(): Observable<ConnectionState> = skip(1)
+
+/**
+ * Passes a tap on and drops the ones that follow it within [TAP_WINDOW_MS].
+ */
+private fun Observable<Unit>.throttleTaps(): Observable<Unit> = throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
